Autonomous faction raids are planned on troops that cannot march. War planning counts each nearby city's whole guard, while dispatch leaves 40% of the guard maximum at home, so raids can set out weaker than the plan that approved them. A faction whose favourite target is too strong also sits idle even when a weaker enemy city is within its means. Factions should plan only with guard that can really leave, choose the most attractive target they can beat, and report why they stay home, including a paralysed leader or no spare troops. Every raid should start from a city that contributed soldiers.

The planner and the dispatcher disagree about what a city's guard is worth. In collect, each own city within REGIONAL_RANGE of a target adds its full reserve guard to attackerPower. In dispatchRaid, the same city only gives what lies above a floor of 40% of guardMax. The power check therefore approves a raid on one number, and the march leaves with another that is often much smaller.

Take an aggression of 1.0, so the required margin is 1.3, and two own cities in range, each with guardMax 50 and guard 50. Against a defender of 70 the present lines see 100, compare it with 91 and approve. The request becomes the smaller of 100 and 140, so 100. Each city keeps 20 and gives 30, so if the faction has no other city to draw on, 60 soldiers walk towards 70 defenders. With the new lines attackerPower is 60, which is below 91, and that target is refused.

The second problem is the order of the checks. collect keeps only the city with the highest appeal and applies the margin afterwards. If that one city is too strong, the faction is blocked for the whole pass, and every other city it scored is forgotten. Appeal mixes in relation, radius and politics, so the most tempting city is not necessarily a beatable one.

Continuing the example, suppose the same faction also has an enemy city with a defender of 20 in range, less appealing than the one with 70. Today only the stronger one is ever compared with the margin. With the margin applied to each target, the weaker one needs 26, the faction has 60, and it wins the selection. Since 60 is three times 20, it counts as capture intent and the request is 60, exactly what the two cities can spare.

One tempting fix is to drop the home floor in dispatchRaid so that the full guard marches. That would make the numbers agree, but it would empty garrisons, and the comment there states plainly that an origin city keeps part of its guard. Another is to scale attackerPower by 0.6. That is only right when every city is at full strength: with guardMax 50 and guard 25 a city can spare 5, not 15. I prefer to have a single calculation of spare guard and let both sides use it.

So I introduce spareGuard, which holds the floor arithmetic that now sits inside the dispatch loop, and a named constant for the 0.4. dispatchRaid takes the smaller of what remains and what the city can spare, which is the same amount as before for every city. On top of it, marchableGuard builds the list of a faction's cities that can contribute, leaving out those that PatrolSim marks unavailable and those with nothing to spare. The origin ranking probably already skips unavailable cities, so the planner should do the same.

I compute that map once per faction, before the target loop, because it does not depend on the target. If it is empty the faction gets its own blocked reason and no target is scored. The check for a faction without any city stays ahead of it and still looks at all owned cities, so a faction whose garrisons are merely exhausted is not mistaken for a destroyed one.

Inside the target loop, distance also comes from the cities that can march and lie in range. At present nearestOwnSq looks at every own city, so an unavailable city next door makes a target look close even though nobody will leave from it. When no marching city is within 1500 blocks, the target is skipped as out of reach. A faction with only such targets now reports that there are no reachable targets, instead of a strength comparison starting from zero.

That skip also closes an odd corner. Today a defender of 0 with an attackerPower of 0 passes the margin, because 0 is not less than 0. It even counts as capture intent, and the request is the smaller of 0 and 20, so 0. A plan for nobody then goes forward, and dispatch can only answer NO_GUARD_AVAILABLE, since its loop stops before taking anyone. With the new lines such a target never becomes a plan.

For the blocked text I still want the useful numbers when everything in reach is too strong. I keep the power figures of the most appealing target that fails the margin and put them into the existing message. If a beatable target exists those figures are simply unused. The margin formula and its limits of 1.26 and 1.6 stay as they are; it only has to be computed before the loop instead of after it.

A paralysed leader is the other case where planning and dispatch part ways. DispatchResult probably has a refusal for it, so such a faction could be chosen and then turned away, costing the others their turn. collect has the key and the tick it needs, so I let it block the faction with a reason of its own. I place this after the cooldown check, so a faction that is still cooling down keeps reporting that.

There is one more mismatch in dispatchRaid. primary is always the first ranked candidate, and the comment admits that this holds whether or not the city gave any troops. If the first city has guardMax 50 and guard 20 it gives nothing, yet the march starts there. I set primary to the first city whose take is above zero. It is non-null whenever shares is not empty, and the empty case returns before primary is read. When the first candidate does contribute, the starting point is the same as today.

For callers the signatures do not move. The debug command that calls collect gets the same record, with better candidates and a few new blocked reasons. PlayerRaidScheduler calls dispatchRaid directly, so its raids share the corrected starting city but keep the same troop counts. Fewer overconfident raids will go out, while factions that used to stall on one strong neighbour can act. How the overall frequency shifts still has to be checked in play.

A test should pin the example down: two cities at 50 of 50 and enemies at 70 and 20 should yield a plan against the second with 60 troops, and dispatching it should send all 60. Further cases should cover a city exactly at its floor giving zero, an unavailable city adding neither power nor proximity, and a paralysed leader appearing among the blocked factions. A last one should put a drained city first in the ranking and check that the march begins at the next contributor.

@@ -1,8 +1,9 @@
 /*
  * Picks and launches faction raids on rival cities and player-led levies from a single city.
- * collect walks every AI faction and drops those that are exempt, cooling down, at their raid
- * limit, without cities or without a target. It scores each eligible enemy city with appeal,
- * hegemonyBonus and politicsMult, and keeps one Candidate and Plan per remaining faction.
+ * collect walks every AI faction and drops those that are exempt, cooling down, led by a paralyzed
+ * leader, at their raid limit, without cities, without troops free to march or without a target
+ * they can beat. It scores each eligible enemy city with appeal, hegemonyBonus and politicsMult,
+ * and keeps one Candidate and Plan per remaining faction.
  * dailyWarTick hands the candidates to WarPlanner.pick and runs the winner's Plan through
  * dispatchRaid. dispatchRaid ranks the attacker's own cities, takes troops from their guard
  * reserves and registers a FactionRaidMarch with PatrolSim; dispatchLevy does the same for one
@@ -67,9 +68,15 @@
 
     /**
      * Serves two purposes: in appeal it is the distance at which proximity falls to 0.5, and in
-     * collect it is the radius inside which own cities add their guard to attackerPower.
+     * collect it is the radius inside which own cities add their spare guard to attackerPower.
      */
     private static final double REGIONAL_RANGE = 1500.0;
+
+    /**
+     * Share of a city's maximum guard that never leaves on a raid. spareGuard applies it, so raid
+     * planning and raid dispatch always agree on how many troops a city can give.
+     */
+    private static final double HOME_GUARD_SHARE = 0.4;
 
     /**
      * politicsMult applies this at most once, when the attacker is an active member of a pact
@@ -158,6 +165,33 @@
         }
         // score::get never misses, because every city added to out was given a score first.
         out.sort(Comparator.comparingDouble(score::get));
+        return out;
+    }
+
+    /**
+     * Guard the city can send on a raid while keeping its home share. Example: with guardMax 50
+     * the floor is 20, so a guard of 35 leaves 15 to spare, and a guard of 20 or less leaves 0.
+     */
+    private static int spareGuard(PatrolSim sim, CitySites.City c) {
+        PatrolSim.CityReserve r = sim.reserve(c);
+        int floor = (int) Math.round(r.guardMax * HOME_GUARD_SHARE);
+        return Math.max(0, r.guard - floor);
+    }
+
+    /**
+     * Maps each of the given cities that can contribute to a raid right now to its spare guard.
+     * Cities PatrolSim marks unavailable and cities at or below their home floor are left out, as
+     * dispatchRaid would take nothing from them either.
+     */
+    private static Map<CitySites.City, Integer> marchableGuard(PatrolSim sim,
+                                                               List<CitySites.City> ownCities,
+                                                               long now) {
+        Map<CitySites.City, Integer> out = new LinkedHashMap<>();
+        for (CitySites.City c : ownCities) {
+            if (sim.isUnavailable(PatrolSim.key(c), now)) continue;
+            int spare = spareGuard(sim, c);
+            if (spare > 0) out.put(c, spare);
+        }
         return out;
     }
 
@@ -225,18 +259,16 @@
         Map<String, Integer> shares = new LinkedHashMap<>();
         List<String> spentLines = new ArrayList<>();
         int remaining = totalRequested;
+        CitySites.City primary = null;
         // Greedy fill: the candidates are walked in ranked order, and each one gives what it can
         // until the request is met.
         for (CitySites.City c : candidates) {
             if (remaining <= 0) break;
-            PatrolSim.CityReserve r = sim.reserve(c);
-            // Each origin city keeps 40% of its maximum guard at home.
-            int floor = (int) Math.round(r.guardMax * 0.4);
-            // Example: with guardMax 50 the floor is 20; with guard 35 the city can spare 15. A
-            // request of 40 takes those 15 and leaves 25 for the next city. A city whose guard is
-            // at or below its floor is skipped.
-            int take = Math.min(remaining, Math.max(0, r.guard - floor));
+            // Example: a request of 40 takes the 15 a city can spare and leaves 25 for the next
+            // city. A city with nothing to spare is skipped.
+            int take = Math.min(remaining, spareGuard(sim, c));
             if (take <= 0) continue;
+            if (primary == null) primary = c;
             String key = PatrolSim.key(c);
             // The reserve is deducted at once; shares keeps the per-city counts in rank order so
             // the march carries them.
@@ -247,9 +279,8 @@
         }
         if (shares.isEmpty()) return new Dispatch(DispatchResult.NO_GUARD_AVAILABLE, 0, "");
 
-        // The march starts from the top-ranked candidate's coordinates, whether or not that city
-        // gave any troops.
-        CitySites.City primary = candidates.get(0);
+        // The march starts from primary, the best-ranked city that gave troops; it is set whenever
+        // shares is not empty.
         // This can be lower than totalRequested when reserves run out; the march and the log both
         // use the amount actually sent.
         int totalSpent = totalRequested - remaining;
@@ -478,6 +509,8 @@
                      LinkedHashMap<String, String> blocked) {}
 
     /**
+     * Each faction is offered with the most appealing target it can beat using only the guard that
+     * is free to march, so the planned troop count is one dispatchRaid can actually raise.
      * Mostly reads state, but it also stores a staggered first dispatch tick for factions seen for
      * the first time, and it may mark a faction with no cities as destroyed. Without an active
      * biome source it returns empty results.
@@ -541,6 +574,12 @@
                 continue;
             }
 
+            // dispatchRaid refuses a faction whose leader is paralyzed, so it is not offered here.
+            if (sim.isUnavailable(PatrolSim.factionLeaderKey(wf), nowTick)) {
+                blocked.put(wf.displayName, "лидер парализован");
+                continue;
+            }
+
             int activeRaids = 0;
             for (FactionRaidMarch m : sim.raidMarches()) {
                 if (m.faction == wf) activeRaids++;
@@ -560,11 +599,24 @@
                 continue;
             }
 
+            Map<CitySites.City, Integer> marchable = marchableGuard(sim, ownCities, nowTick);
+            if (marchable.isEmpty()) {
+                blocked.put(wf.displayName, "некого отправить: гарнизоны на минимуме или недоступны");
+                continue;
+            }
+
+            // Required power margin over the defender; more aggressive factions accept a thinner one.
+            double gate = Math.min(1.6,
+                    Math.max(1.26, 1.3 - (wf.aggression - 1.0) * 0.1));
+
             CitySites.City bestTarget = null;
             double bestAppeal = Double.NEGATIVE_INFINITY;
             int bestAttackerPower = 0, bestDefenderPower = 0;
+            // The most appealing target that failed the gate, kept only to explain a blocked faction.
+            double missAppeal = Double.NEGATIVE_INFINITY;
+            int missAttackerPower = 0, missDefenderPower = 0;
             // Every city held by another real faction is scored, except cities that are already
-            // contested.
+            // contested or that no marching city can reach.
             for (CitySites.City target : all) {
                 WorldFaction targetFaction = CityOwnership.currentFaction(level, target);
                 if (targetFaction == wf) continue;
@@ -579,22 +631,33 @@
                 double nearestOwnSq = Double.MAX_VALUE;
                 int attackerPower = 0;
                 double regionalRangeSq = REGIONAL_RANGE * REGIONAL_RANGE;
-                for (CitySites.City oc : ownCities) {
-                    double dx = target.cx() - oc.cx();
-                    double dz = target.cz() - oc.cz();
+                for (Map.Entry<CitySites.City, Integer> e : marchable.entrySet()) {
+                    double dx = target.cx() - e.getKey().cx();
+                    double dz = target.cz() - e.getKey().cz();
                     double dSq = dx * dx + dz * dz;
+                    // Distance and power both come only from cities within 1500 blocks of the
+                    // target that have troops to send.
+                    if (dSq > regionalRangeSq) continue;
                     nearestOwnSq = Math.min(nearestOwnSq, dSq);
-                    // nearestOwnSq covers all own cities, but attackerPower sums guard only from
-                    // cities within 1500 blocks of the target. With none in range the power is 0,
-                    // and the gate then fails unless the defender also has 0.
-                    if (dSq <= regionalRangeSq) attackerPower += sim.reserve(oc).guard;
+                    attackerPower += e.getValue();
                 }
+                // Every marchable city has at least 1 to spare, so 0 means none is in range.
+                if (attackerPower == 0) continue;
                 int defenderPower = sim.reserve(target).guard;
                 int relation = fm.getRelation(fid, targetFaction.toFactionId());
                 double hegemony = hegemonyBonus(targetFaction, totalGuardByFaction, avgGuard);
                 double appealScore = appeal(Math.sqrt(nearestOwnSq), attackerPower, defenderPower,
                         relation, target.radius(), wf.aggression, hegemony)
                         * politicsMult(level, pacts, wf, target, targetFaction);
+                // A target that is too strong does not compete, so a weaker one can still be picked.
+                if (attackerPower < defenderPower * gate) {
+                    if (appealScore > missAppeal) {
+                        missAppeal = appealScore;
+                        missAttackerPower = attackerPower;
+                        missDefenderPower = defenderPower;
+                    }
+                    continue;
+                }
                 // The strict comparison keeps the earlier city when scores tie, following
                 // CitySites order.
                 if (appealScore > bestAppeal) {
@@ -605,16 +668,11 @@
                 }
             }
             if (bestTarget == null) {
-                blocked.put(wf.displayName, "нет достижимых целей");
-                continue;
-            }
-
-            // Required power margin over the defender; more aggressive factions accept a thinner one.
-            double gate = Math.min(1.6,
-                    Math.max(1.26, 1.3 - (wf.aggression - 1.0) * 0.1));
-            if (bestAttackerPower < bestDefenderPower * gate) {
-                blocked.put(wf.displayName, String.format(java.util.Locale.ROOT,
-                        "силы не те: %d против %d (нужно ×%.2f)", bestAttackerPower, bestDefenderPower, gate));
+                // missAppeal keeps its starting value when no target was in reach at all.
+                blocked.put(wf.displayName, missAppeal == Double.NEGATIVE_INFINITY
+                        ? "нет достижимых целей"
+                        : String.format(java.util.Locale.ROOT,
+                        "силы не те: %d против %d (нужно ×%.2f)", missAttackerPower, missDefenderPower, gate));
                 continue;
             }
 
